A scene switch to an empty or out-of-range slot is meant to leave the current scene as it was, but today it still unpauses the scene, stops its timed repaints and, if the scene uses remove, drops it. That leaves current pointing at an empty slot. Re-entering the current scene also drops it. A bad or repeated switch request should never lose the running scene.

When render finds a pending switch, it first tears down the outgoing scene and only then checks the target. It sets deadline to -1, calls setPaused(false) if the current scene uses pausing, and sets slots[current] to null if it uses remove. After that it tests `pending < slots.length && slots[pending] != null`. If the target fails that test, current keeps its old index, but the slot at that index may already be null and the timer is gone. The comment says an empty or out-of-range target "leaves current as it was", and that is only true of the index. The scene behind it is not kept. Switching to the slot that is already current has the same flaw when the scene uses remove. The slot is cleared during teardown, and the target test then sees null.

Here is an example. Take five slots with slot 3 empty, current 0, and a scene whose timing has remove set. requestSwitch(3, true) followed by render leaves slots[0] null, current 0 and deadline -1. From then on pressKey, releaseKey, suspend and resume all return early on the null slot. The timed branch of render returns because deadline is negative, so the game is stuck on a blank scene. With the fix, the same call only clears pending. Slot 0 keeps its engine, and its deadline and timed repaints carry on. With current 2 using remove, requestSwitch(2, true) today leaves slot 2 null. With the fix, it keeps the engine, applies reset if configured, paints it and schedules the timer.

I validate the target before touching anything. If it is out of range or empty, I clear pending and return. I also leave deadline alone, so a scene that was running keeps running exactly as before. I considered a second option: keep the teardown first and restore the removed engine afterwards. That is clumsy, and setPaused(false) can't be cleanly undone. Checking first is simpler and fits what the comment promises. Once the early return is in place, the old target test can never fail, so I drop it and outdent its body instead of leaving dead code.

For re-entering the current slot, I skip only the removal. The remove check becomes conditional on `current != pending`, so teardown never clears the engine that is about to become current. The pausing unpause and the incoming setActive(false) still run as they do today. Their meaning for a self-switch belongs to Engine, and I don't want to guess at it. Valid switches to a different, filled slot behave exactly as before. This includes the requestSwitch(0, true) that the canvas issues at startup. pending is still cleared at the end of the call in that path, so a request made during paint is still overwritten as before.

Tests should cover three cases. A switch to an empty slot, and one to an index at or past slots.length, must leave the current engine in place, keep its deadline and leave pending at -1. A self-switch with remove must keep the engine and repaint when renderOnSwitch is set. A normal switch with remove must still null the outgoing slot. I also rewrite the comment above the block to describe the new order.

@@ -121,34 +121,37 @@
     public final void render(Graphics g) {
         if (slots == null) return;
 
-        // A pending switch takes up the whole call. The outgoing scene is unpaused if it uses
-        // pausing and dropped if it uses remove. An empty or out-of-range target leaves current as
-        // it was, and pending is cleared either way.
+        // A pending switch takes up the whole call, and pending is cleared either way. An empty or
+        // out-of-range target is ignored: the current scene, its pause state and its timed repaint
+        // are left untouched. Otherwise the outgoing scene is unpaused if it uses pausing and
+        // dropped if it uses remove, unless it is itself the target.
         if (pending >= 0) {
+            if (pending >= slots.length || slots[pending] == null) {
+                pending = -1;
+                return;
+            }
             deadline = -1L;
             if (current >= 0 && slots[current] != null) {
                 if (slots[current].timing.pausing) {
                     slots[current].setPaused(false);
                 }
-                if (slots[current].timing.remove) {
+                if (slots[current].timing.remove && current != pending) {
                     slots[current] = null;
                 }
             }
-            if (pending < slots.length && slots[pending] != null) {
-                current = pending;
-                if (slots[current].timing.reset) {
-                    slots[current].keyMask = 0;
-                    slots[current].resetPending = true;
-                }
-                if (slots[current].timing.pausing) {
-                    slots[current].setActive(false);
-                }
-                // Without renderOnSwitch nothing is painted and deadline stays -1, so the new
-                // scene gets no timed repaint until something schedules one.
-                if (renderOnSwitch) {
-                    slots[current].paint(g);
-                    scheduleTimer();
-                }
+            current = pending;
+            if (slots[current].timing.reset) {
+                slots[current].keyMask = 0;
+                slots[current].resetPending = true;
+            }
+            if (slots[current].timing.pausing) {
+                slots[current].setActive(false);
+            }
+            // Without renderOnSwitch nothing is painted and deadline stays -1, so the new
+            // scene gets no timed repaint until something schedules one.
+            if (renderOnSwitch) {
+                slots[current].paint(g);
+                scheduleTimer();
             }
             pending = -1;
             return;
